The Log window gathers every message sent through "event.logMessage", but the only things a user can do with it are read it, clear it or close it. There is no way to keep a record: once Clear is pressed or the program exits, the messages are gone, and copying them by hand out of the text area is clumsy for a long log. Add a Save action to the Log window. It should write the accumulated log to a file the user chooses, confirm before replacing an existing file, and report clearly if the file cannot be written.

The module keeps a single JTextArea, myLogText, for its whole life and appends each message from "event.logMessage" to it in update. The dialog built by LogWindow only wraps that text area in a scroll pane and offers two buttons. Clear empties the text area. Close hides the dialog so Execute can show it again. Nothing in the window lets the text leave the program. The class comment says as much: a dialog with Clear and Close buttons.

This matters because the log is the one place where the rest of the viewer reports what happened. The messages pile up even before the window is opened. That makes the log most useful right after something went wrong, which is exactly when a user wants to keep it or pass it on. Today the only route is to select the text with the mouse and copy it. Clear destroys the text for good, and the text is lost when the program ends.

I want a third button, Save, between Clear and Close. It opens a save dialog, writes the current contents of the text area to the chosen file, and leaves the log itself untouched. It belongs in LogWindow beside the other two buttons. The text area already lives on the module and the dialog reaches it through myModule, so the save code can read myModule.myLogText the same way the Clear branch does. The module, its observer subscription and update do not need to change at all.

To write the file, I use the text area's own write(Writer), inherited from JTextComponent, instead of calling getText and writing the string. write goes through the document and the editor kit, so it does not build a second copy of a possibly long log as one string first. As far as I know, it also turns the newlines that update appends into the platform's line ending, which makes the file behave like a normal text file for whoever opens it. I wrap a FileWriter in a BufferedWriter. Then I flush explicitly inside the try, so a disk-full or similar failure surfaces there and gets reported, instead of being swallowed when the stream closes in the finally block. The close in finally only releases the file handle.

Picking the file uses JFileChooser with showSaveDialog, parented on the dialog so it stacks correctly over the log window. I suggest "taldatix.log" as the file name, which fits the dialog title "TaldaTix Log". I also keep the last folder used in a field on LogWindow. LogWindow is created once and reused by Execute, so that folder survives closing and reopening the log window. Before any save the field is null. Both new JFileChooser(null) and new File(null, "taldatix.log") are legal and fall back to the chooser's default directory and a bare file name, so no special case is needed the first time.

JFileChooser does not warn when the chosen file already exists, and silently overwriting a file is an easy way to lose an earlier log. So after approval I check file.exists() and ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Anything other than YES_OPTION, including closing the prompt, returns without writing. Cancelling the chooser itself also returns immediately, since showSaveDialog gives something other than APPROVE_OPTION.

For errors, I follow the file's existing habit of printing the message to System.out and the stack trace to System.err. That habit is fine for a startup failure in Register or Execute. A failed save, though, is a user action, and a message on the console would probably go unnoticed. So I also show a JOptionPane error dialog naming the path and the exception message. A typical case is a folder without write permission, or a name typed into the chooser that points at a directory. FileWriter then throws a FileNotFoundException, which is an IOException and lands in the same handler.

The layout has to grow by one column. The scroll pane currently uses gridwidth 2 so it spans the Clear and Close columns. With three buttons it needs gridwidth 3, otherwise the text area would sit over only two of the three columns. The buttons then go at gridx 0, 1 and 2, keeping weightx 1, fill NONE and the centred anchor they share today, so they stay evenly spaced. The comment on the scroll pane about spanning "both" button columns becomes false and has to say all three.

In actionPerformed the buttons are told apart by their names compared with ==. That works here only because setName and the comparison both use the same string literals, which are interned. I keep the same pattern for the new "save" name so the branches read alike. Changing all three to equals would be a separate cleanup, not part of this feature. The comment above those branches only talks about Close and stays true. I add one note on the Save branch that it leaves the text in place, since that is the difference from Clear a reader would ask about.

Imports follow the file's grouping. BufferedWriter, File, FileWriter, IOException and Writer from java.io go between the java.awt and java.util blocks. JFileChooser and JOptionPane go into the javax.swing list in alphabetical order. The header comment of the file is updated to mention Save and what it does, because it currently lists only Clear and Close.

As an example, take two messages published after startup, "Loaded plugins" and then "Connection lost". Today the text area holds "Loaded plugins\nConnection lost\n". Pressing Clear leaves it empty, and there is no other button that does anything with the text. With Save, pressing the button and accepting taldatix.log in the home folder produces a file with those two lines, each ending with the platform line separator. The text area still shows both lines afterwards. If taldatix.log already exists and the user answers No at the prompt, nothing is written, the old file keeps its contents, and the log window stays as it was.

An empty log is a legal case. Saving it creates an empty file, which matches "write what the log holds". I see no reason to refuse it. Messages can also arrive through update while the chooser is open. The save writes whatever the text area holds once the user confirms, which is the natural reading of "save the log now".

Testing this through real dialogs is awkward. The useful checks are still clear. Saving a text area holding "a\nb\n" should produce a file whose lines are "a" and "b". Cancelling the chooser, or answering No to the overwrite prompt, must leave an existing file byte for byte unchanged. An unwritable target must show the error and must not clear or alter the log. The module loader test only checks that the class loads from its jar, and nothing about loading or registration changes, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a "Log" command under the Windows menu that gathers each message published through the
- * "event.logMessage" property into one text area and shows it in a dialog with Clear and Close
- * buttons. The module observes that property from construction, so messages pile up before the
+ * "event.logMessage" property into one text area and shows it in a dialog with Clear, Save and
+ * Close buttons; Save writes the accumulated text to a file the user picks. The module observes
+ * that property from construction, so messages pile up before the
  * window is ever opened. The text area and its scroll pane live on the module and the dialog only
  * wraps them. Hiding the dialog keeps everything, so Execute re-shows the same window with all
  * accumulated text.
@@ -14,11 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -114,6 +122,10 @@
 	private static class LogWindow extends JDialog implements ActionListener {
 
 	    private final PlModuleLog myModule;
+	    /**
+	     * Folder of the last successful choice in the save dialog; null until the first save.
+	     */
+	    private File myLastDir = null;
 
 	    public LogWindow(PlModuleLog mod) throws Exception
 	    {
@@ -134,6 +146,9 @@
             JButton clearBtn = new JButton("Clear");
             clearBtn.setName("clear");
             clearBtn.addActionListener(this);
+            JButton saveBtn = new JButton("Save...");
+            saveBtn.setName("save");
+            saveBtn.addActionListener(this);
 
             JPanel panel = new JPanel(new GridBagLayout());
 	        GridBagConstraints gbConstraints = new GridBagConstraints();
@@ -141,8 +156,8 @@
 	        gbConstraints.weighty = 1;
 	        gbConstraints.gridx = 0;
 	        gbConstraints.gridy = 0;
-	        // The text area spans both button columns of the row below it.
-	        gbConstraints.gridwidth = 2;
+	        // The text area spans all three button columns of the row below it.
+	        gbConstraints.gridwidth = 3;
 	        gbConstraints.fill = GridBagConstraints.BOTH;
 	        gbConstraints.anchor = GridBagConstraints.CENTER;
 	        gbConstraints.insets = new Insets(20,10,20,10);
@@ -158,6 +173,8 @@
 	        gbConstraints.insets = new Insets(10,10,10,10);
 	        panel.add(clearBtn, gbConstraints);
 	        gbConstraints.gridx = 1;
+	        panel.add(saveBtn, gbConstraints);
+	        gbConstraints.gridx = 2;
 	        panel.add(closeBtn, gbConstraints);
 
 	        getContentPane().add(panel);
@@ -173,6 +190,58 @@
             	setVisible(false);
             else if (target.getName() == "clear")
             	myModule.myLogText.setText("");
+            // Save only copies the text out; the log keeps everything it holds.
+            else if (target.getName() == "save")
+            	saveLog();
+        }
+
+        // Write the accumulated log to a file chosen by the user
+        private void saveLog()
+        {
+            JFileChooser chooser = new JFileChooser(myLastDir);
+            chooser.setDialogTitle("Save TaldaTix Log");
+            chooser.setSelectedFile(new File(myLastDir, "taldatix.log"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            File file = chooser.getSelectedFile();
+            // Remember the folder so the next save starts there.
+            myLastDir = file.getParentFile();
+
+            if (file.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                        "Save TaldaTix Log", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            Writer out = null;
+            try
+            {
+                out = new BufferedWriter(new FileWriter(file));
+                myModule.myLogText.write(out);
+                // Flush here so a failed write is reported instead of being lost in close.
+                out.flush();
+            } catch (IOException e) {
+                System.out.println("Failed to save log: " + e.getMessage());
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                        "Could not save the log to " + file.getPath() + ":\n" + e.getMessage(),
+                        "Save TaldaTix Log", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    } catch (IOException e) {
+                        // Any data error was already reported by the flush above.
+                    }
+                }
+            }
         }
 	}
 }
